The community meeting list is checked by one long test that runs through every story in turn: opening an ended meeting and writing its minutes, revoking one still to come, leaving a detail while it reloads, and the check-in of a meeting under way. When an early story breaks, the later ones are never tried, and all of them share one time limit. The test also taps whatever stands at a fixed place in the list, not the meeting it means. Each story should pass or fail on its own, against its own named meeting, with every present check kept.

The test named theMeetingListShowsTheServersMeetingAndOpensIt does far more than its name says. It logs in, has a meeting called through askAsBob, opens the list, opens the detail, writes the minutes and reads them back. Then it goes on to a second meeting that is revoked, a detail that is destroyed during a reload, and a third meeting whose check-in dialog must not survive the list being made again. These are four separate promises of the screens, tied together only by running in sequence.

The cost shows as soon as something goes wrong. Suppose the minutes never come back and the check on "Roses planted" fails. JUnit stops there, so nothing is learnt about revoking, about the quiet close or about the check-in. One red name then stands for four possible faults, and the name points to the first of them whichever one it really is.

The time limit makes this worse. The annotation allows 60000 milliseconds for the whole sequence, which holds five openings of the list, several of the detail and three fixed waits of ten rounds each. A slow early story eats the allowance of the later ones, and a timeout late in the method says little about which part was slow. With four tests, each story has its own 60000.

The second weakness is the tap. Every meeting is opened with performItemClick(null, 1, 0), so position 1 is taken to be the wanted meeting. For "Pond day" a comment even explains that the newest row comes first. That holds only while the list orders its rows that way and nothing newer is there. The test waits until the title is somewhere in the list, and then taps a place that has nothing to do with where the title was found.

Take a list where "Garden day" stands at position 2 because a newer meeting is above it. Today the wait for "Garden day" succeeds, position 1 is tapped, and the other meeting is opened; the failure comes later, as a missing title in the detail. When the position is taken from the row that carries the title, position 2 is tapped and the right meeting opens. In the usual case, with the wanted meeting at position 1, the tap lands exactly where it does now.

This matters more once the stories are apart. I do not know that the test server forgets its meetings between test methods, and JUnit 4 does not promise that methods run in source order. "Tea day", which ends in 2099, could still be on the server when the minutes story runs. If I split the method and kept the fixed position, I could turn one coupled test into four that depend on each other unseen. So the split and the tap by title belong together.

To find the row I use what the platform already offers. ScreenDriver's containing helper finds a view by its text, and getPositionForView on the list answers with the position of the row that holds a given descendant. It counts header rows in the same way performItemClick does, so the two agree without any offset. If no row holds the view it gives INVALID_POSITION, and I assert against that with the title as the message, so a bad tap is reported as one.

The simpler choice would be to cut the method in four and copy what each part needs. Each part would then carry the filling of a MeetingPacket, the building of the list and the wait on its rows, and two of them the loop that lets a detail load. That loop already stands in three places word for word. I prefer a few small private methods at the end of the class: one builds the packet, one opens the list and waits for a title, one gives the list's rows, one taps a title, and one opens a detail and lets it settle. Each test then reads as its story.

The packet builder also removes a trap. At present one MeetingDetilInfo is reused and changed along the way: "Pond day" sets both dates to 2099, and "Tea day" then sets only the start back to 2026-01-05 09:00 and silently inherits the finish of 2099-01-05 11:00. A reader has to trace two earlier stories to see why that meeting counts as under way. With title, start and finish passed together, "Tea day" states both dates itself, and the same values reach the server as now.

Leaving a detail during its reload needs more thought, because today it reuses the intent for "Garden day" from the start of the long method. By itself it needs a meeting of its own, so I call "Leaf day" through askAsBob with the same past dates as "Garden day" and open it from the list. The wait that follows asks for "Bob" in the detail and for isLoading to be false, and I leave it alone. Today that meeting already has its minutes by then; the caller's name is probably shown without them too, since it comes with the people of the meeting, but that is the one assumption to confirm when the tests run.

I keep the fixed settling loop as it is, ten rounds of idling the looper for 100 milliseconds with a sleep of 20. Waiting only on isLoading is tempting, but the flag may be false before the load has begun, and such a wait would return too early. The revoke story gets the same settling through the shared method, in front of its existing condition; that costs a moment and leaves the condition itself untouched.

Login stays where it is in the first test and is repeated, with the roster, in the three others. Moving it into a setup method would also load the roster for the test about a meeting the store does not hold, which today logs in without it. I would rather not alter the ground that test stands on. Closing the connection after each test is already handled, and the existing second test shows that logging in afresh per method is the normal way here.

No check goes away. The first test still asserts the header's 新建, the absence of "null", the menu, and the minutes read back. The revoke story still covers the unanswered request and requires "Pond day" and 已撤销 together. The check-in story still asserts that the dialog is there before the list is made again and gone after it. The waits on the list gain a description that carries the title, so a list that never shows "Leaf day" says so.

The comments have to follow. The remark about the newest row being first goes, as nothing leans on it any more, and the notes on what each screen used to do move to the head of the test they explain. The class comment gets a sentence saying that each story calls its own meeting and finds it by title, so that whoever writes the next one does not go back to counting rows. What should be pinned down at the end is simple: each of the four passes when run alone, and in any order with the others.

@@ -56,6 +56,7 @@
  * the meeting has ended (its finish time past), its host writes the minutes from its 会议纪要 row. A meeting still to
  * come, revoked from its menu (撤销), reads 已撤销 in the list (the server kept no revoke: it stayed 即将开始).
  * A detail opened on a meeting the store does not hold says so and closes.
+ * Each test calls a meeting of its own and finds it in the list by its title, whatever else the list holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -70,31 +71,10 @@
 	public void theMeetingListShowsTheServersMeetingAndOpensIt() throws Exception {
 		TestServer.login(RuntimeEnvironment.getApplication());
 		LoadRosterUtil.loadRoster(XmppManager.getInstance().getConnection());
-		// Bob calls one, held earlier, with Alice its host and asked to join, as MeetingInfoAddActivity sends it (the server
-		// numbers it and its people)
-		MeetingPacket call = new MeetingPacket();
-		call.setType(IQ.IqType.SET);
-		MeetingListInfo meetings = new MeetingListInfo();
-		MeetingDetilInfo meeting = new MeetingDetilInfo();
-		meeting.setTitle("Garden day");
-		meeting.setContent("Plants");
-		meeting.setStartdate("2026-01-05 09:00");
-		meeting.setFinishdate("2026-01-05 11:00");
-		meeting.setType(1);
-		meeting.setCompereuserid(1);
-		meeting.setJoinuserid("1");
-		meetings.setmDetilInfos(meeting);
-		meetings.setClient(3);
-		call.addItem(meetings);
-		askAsBob(call);
-
-		final Activity list = Robolectric.buildActivity(MeetingListActivity.class, new Intent()).setup().get();
-		final PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.lv_meetinglist);
-		until(new Condition() {
-			public boolean holds() {
-				return hasText(rows, "Garden day");
-			}
-		});
+		// another calls one, held earlier
+		askAsBob(meeting("Garden day", "2026-01-05 09:00", "2026-01-05 11:00"));
+
+		Activity list = openList("Garden day").get();
 
 		// the header's 新建 calls a meeting
 		View add = ((UIHeaderBarView) list.findViewById(R.id.ui_navigation_header)).getButtonLast();
@@ -102,16 +82,12 @@
 		add.performClick();
 		assertEquals(MeetingInfoAddActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
-		rows.getRefreshableView().performItemClick(null, 1, 0);
+		tap(list, "Garden day");
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertNotNull(detail);
 		assertEquals(MeetingInfoDetilActivity.class.getName(), detail.getComponent().getClassName());
-		ActivityController<MeetingInfoDetilActivity> detailShown = Robolectric.buildActivity(MeetingInfoDetilActivity.class, detail).setup();
+		ActivityController<MeetingInfoDetilActivity> detailShown = openDetail(detail);
 		Activity detailScreen = detailShown.get();
-		for (int i = 0; i < 10; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
-		}
 		assertTrue(hasText(detailScreen.getWindow().getDecorView(), "Garden day"));
 		assertNull(containing(detailScreen.getWindow().getDecorView(), "null"));
 		// its host's menu is read by its word, and a tap opens it on 提交纪要 (held: ended)
@@ -145,45 +121,27 @@
 		until("the detail reloaded", () -> !(Boolean) ScreenDriver.field(ScreenDriver.field(detailScreen, "baseFragment"), "isLoading"));
 		// (left: a detail left open reloads its meeting beside the next one's, and the two loads can empty each other's people)
 		detailShown.pause().stop().destroy();
-		final Activity again = Robolectric.buildActivity(MeetingListActivity.class, new Intent()).setup().get();
-		final PullToRefreshListView reread = (PullToRefreshListView) again.findViewById(R.id.lv_meetinglist);
-		until(new Condition() {
-			public boolean holds() {
-				return hasText(reread, "Garden day");
-			}
-		});
-		reread.getRefreshableView().performItemClick(null, 1, 0);
-		ActivityController<MeetingInfoDetilActivity> reopenedShown = Robolectric.buildActivity(MeetingInfoDetilActivity.class, shadowOf(again).getNextStartedActivity()).setup();
+		Activity again = openList("Garden day").get();
+		tap(again, "Garden day");
+		ActivityController<MeetingInfoDetilActivity> reopenedShown = openDetail(shadowOf(again).getNextStartedActivity());
 		Activity reopened = reopenedShown.get();
-		for (int i = 0; i < 10; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
-		}
 		assertTrue(hasText(reopened.getWindow().getDecorView(), "Bob"));
 		ListView rowsAgain = (ListView) reopened.findViewById(R.id.meeting_detail_container);
 		rowsAgain.setSelection(rowsAgain.getCount() - 1);
 		ShadowLooper.idleMainLooper();
 		assertTrue(hasText(rowsAgain, "Roses planted"));
 		reopenedShown.pause().stop().destroy();
-
+	}
+
+	@Test(timeout = 60000)
+	public void aMeetingToComeRevokedReadsSoInTheList() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication());
+		LoadRosterUtil.loadRoster(XmppManager.getInstance().getConnection());
 		// a meeting still to come, revoked by its maker from its menu (撤销), reads 已撤销 in the list (it stayed 即将开始)
-		meeting.setTitle("Pond day");
-		meeting.setStartdate("2099-01-05 09:00");
-		meeting.setFinishdate("2099-01-05 11:00");
-		MeetingPacket next = new MeetingPacket();
-		next.setType(IQ.IqType.SET);
-		next.addItem(meetings);
-		ScreenDriver.ask(next);
-		final Activity third = Robolectric.buildActivity(MeetingListActivity.class, new Intent()).setup().get();
-		final PullToRefreshListView rowsThird = (PullToRefreshListView) third.findViewById(R.id.lv_meetinglist);
-		until(new Condition() {
-			public boolean holds() {
-				return hasText(rowsThird, "Pond day");
-			}
-		});
-		// the newest row, first
-		rowsThird.getRefreshableView().performItemClick(null, 1, 0);
-		final Activity pond = Robolectric.buildActivity(MeetingInfoDetilActivity.class, shadowOf(third).getNextStartedActivity()).setup().get();
+		ScreenDriver.ask(meeting("Pond day", "2099-01-05 09:00", "2099-01-05 11:00"));
+		Activity list = openList("Pond day").get();
+		tap(list, "Pond day");
+		final Activity pond = openDetail(shadowOf(list).getNextStartedActivity()).get();
 		until(new Condition() {
 			public boolean holds() {
 				return hasText(pond.getWindow().getDecorView(), "Pond day") && containing(pond.getWindow().getDecorView(), "撤销") != null;
@@ -205,20 +163,19 @@
 				return pond.isFinishing();
 			}
 		});
-		final Activity fourth = Robolectric.buildActivity(MeetingListActivity.class, new Intent()).setup().get();
-		final PullToRefreshListView rowsFourth = (PullToRefreshListView) fourth.findViewById(R.id.lv_meetinglist);
-		until(new Condition() {
-			public boolean holds() {
-				return hasText(rowsFourth, "Pond day") && hasText(rowsFourth, "已撤销");
-			}
-		});
-
+		final PullToRefreshListView reread = rowsOf(openList("Pond day").get());
+		until("the revoked meeting", () -> hasText(reread, "Pond day") && hasText(reread, "已撤销"));
+	}
+
+	@Test(timeout = 60000)
+	public void aDetailLeftWhileItReloadsClosesQuietly() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication());
+		LoadRosterUtil.loadRoster(XmppManager.getInstance().getConnection());
 		// a detail left while it reloads (its meeting changed) closes quietly (the reload's end read the gone screen and threw)
-		ActivityController<MeetingInfoDetilActivity> leaving = Robolectric.buildActivity(MeetingInfoDetilActivity.class, detail).setup();
-		for (int i = 0; i < 10; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
-		}
+		askAsBob(meeting("Leaf day", "2026-01-05 09:00", "2026-01-05 11:00"));
+		Activity list = openList("Leaf day").get();
+		tap(list, "Leaf day");
+		ActivityController<MeetingInfoDetilActivity> leaving = openDetail(shadowOf(list).getNextStartedActivity());
 		until("the detail loaded", () -> hasText(leaving.get().getWindow().getDecorView(), "Bob")
 				&& !(Boolean) ScreenDriver.field(ScreenDriver.field(leaving.get(), "baseFragment"), "isLoading"));
 		final Object base = ScreenDriver.field(leaving.get(), "baseFragment");
@@ -232,24 +189,22 @@
 			TestServer.hold(false);
 		}
 		until("the reload ended", () -> !(Boolean) ScreenDriver.field(base, "isLoading"));
-
+	}
+
+	@Test(timeout = 60000)
+	public void theListMadeAgainClosesTheCheckIn() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication());
+		LoadRosterUtil.loadRoster(XmppManager.getInstance().getConnection());
 		// a meeting under way asks for its check-in (会议报到); the list made again (turned, or its process restored)
 		// closes it (its 立即报到 stayed, closed and checked in no one)
-		meeting.setTitle("Tea day");
-		meeting.setStartdate("2026-01-05 09:00");
-		MeetingPacket under = new MeetingPacket();
-		under.setType(IQ.IqType.SET);
-		under.addItem(meetings);
-		ScreenDriver.ask(under);
-		ActivityController<MeetingListActivity> fifth = Robolectric.buildActivity(MeetingListActivity.class, new Intent()).setup();
-		final PullToRefreshListView rowsFifth = (PullToRefreshListView) fifth.get().findViewById(R.id.lv_meetinglist);
-		until("the meeting under way", () -> hasText(rowsFifth, "Tea day"));
-		rowsFifth.getRefreshableView().performItemClick(null, 1, 0);
-		ShadowLooper.idleMainLooper();
-		assertNotNull(fifth.get().getSupportFragmentManager().findFragmentByTag("DialogFragmentChat"));
-		fifth.recreate();
-		ShadowLooper.idleMainLooper();
-		assertNull(fifth.get().getSupportFragmentManager().findFragmentByTag("DialogFragmentChat"));
+		ScreenDriver.ask(meeting("Tea day", "2026-01-05 09:00", "2099-01-05 11:00"));
+		ActivityController<MeetingListActivity> list = openList("Tea day");
+		tap(list.get(), "Tea day");
+		ShadowLooper.idleMainLooper();
+		assertNotNull(list.get().getSupportFragmentManager().findFragmentByTag("DialogFragmentChat"));
+		list.recreate();
+		ShadowLooper.idleMainLooper();
+		assertNull(list.get().getSupportFragmentManager().findFragmentByTag("DialogFragmentChat"));
 	}
 
 	@Test(timeout = 60000)
@@ -263,4 +218,53 @@
 		// it says so and closes (the reload read the missing meeting on its thread and threw, and the screen stayed loading)
 		until("the detail closed", () -> "获取请示数据错误".equals(tip()) && detail.isFinishing());
 	}
+
+	/** A new meeting, the user its host and asked to join, as MeetingInfoAddActivity sends it (the server numbers it and its people). */
+	private static MeetingPacket meeting(String title, String start, String finish) {
+		MeetingPacket call = new MeetingPacket();
+		call.setType(IQ.IqType.SET);
+		MeetingListInfo meetings = new MeetingListInfo();
+		MeetingDetilInfo meeting = new MeetingDetilInfo();
+		meeting.setTitle(title);
+		meeting.setContent("Plants");
+		meeting.setStartdate(start);
+		meeting.setFinishdate(finish);
+		meeting.setType(1);
+		meeting.setCompereuserid(1);
+		meeting.setJoinuserid("1");
+		meetings.setmDetilInfos(meeting);
+		meetings.setClient(3);
+		call.addItem(meetings);
+		return call;
+	}
+
+	/** The list as the community home opens it, once it shows the meeting of this title. */
+	private static ActivityController<MeetingListActivity> openList(final String title) throws Exception {
+		ActivityController<MeetingListActivity> list = Robolectric.buildActivity(MeetingListActivity.class, new Intent()).setup();
+		final PullToRefreshListView rows = rowsOf(list.get());
+		until("the list showing " + title, () -> hasText(rows, title));
+		return list;
+	}
+
+	private static PullToRefreshListView rowsOf(Activity list) {
+		return (PullToRefreshListView) list.findViewById(R.id.lv_meetinglist);
+	}
+
+	/** Taps the row that shows this title, wherever it stands in the list. */
+	private static void tap(Activity list, String title) {
+		PullToRefreshListView rows = rowsOf(list);
+		int position = rows.getRefreshableView().getPositionForView(containing(rows.getRefreshableView(), title));
+		assertTrue(title, position != ListView.INVALID_POSITION);
+		rows.getRefreshableView().performItemClick(null, position, 0);
+	}
+
+	/** The detail that a tap in the list asked for, given a moment to load. */
+	private static ActivityController<MeetingInfoDetilActivity> openDetail(Intent asked) throws Exception {
+		ActivityController<MeetingInfoDetilActivity> detail = Robolectric.buildActivity(MeetingInfoDetilActivity.class, asked).setup();
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+		}
+		return detail;
+	}
 }
